Copying a temporary ship bean only works when the source is statically typed as a TempShipTreeViewerVO. Callers usually hold these beans as plain ShipTreeViewerVO references, with a cast wherever the extra fields are needed. When such a reference is copied, or used to build a new bean, the length and registration location id are not carried over. The target keeps stale values, or the call needs an explicit cast. Copying from a parent-typed reference should give the same result as copying from the concrete bean. A true parent-only source should leave both extra fields null.

The bean has two ways to duplicate itself: a copy constructor and a copy method. Both accept only a TempShipTreeViewerVO. The copy method overwrites code, name, label, status, id, lengthOutOfAll and registrationLocationId from the source, nulls included. The copy constructor passes the same seven values to the full constructor. Both are correct when the compiler already knows the source is a TempShipTreeViewerVO.

The weakness is that Java picks an overload from the static type of the argument, not the runtime type. The service that builds these beans stores them in a variable that is probably typed as ShipTreeViewerVO. It casts to TempShipTreeViewerVO only to set the registration location id. Code that holds such a reference and calls copy with it does not reach this class's copy(TempShipTreeViewerVO). It probably lands on a copy method of the parent, which knows nothing of the two added fields, or it fails to compile and forces a cast at every call site. Either way, the length and the location id silently stay as they were on the target. The same applies to building a new bean: there is no constructor that accepts the parent type.

Take a source that is a TempShipTreeViewerVO with code "A1", lengthOutOfAll 12.5f and registrationLocationId 3, held as a ShipTreeViewerVO. The target is a TempShipTreeViewerVO with lengthOutOfAll 8.0f and registrationLocationId 7. Today, target.copy(source) ends with code "A1" but still 8.0f and 7, assuming the parent offers a copy of its own. With the fix, the target ends with 12.5f and 3, exactly as if the source had been cast first.

I add a copy method whose parameter is the parent type and dispatch on the runtime type inside it. If the source is a TempShipTreeViewerVO, it delegates to the existing copy(TempShipTreeViewerVO), so there is still a single place that copies all seven fields. If the source is some other ShipTreeViewerVO, it copies the five inherited values and resets the two added fields to null. A plain parent bean has no length and no location. Keeping the target's old values would break the rule, stated in the existing copy, that no previous value survives a copy. A null source still changes nothing. I leave off @Override because I only infer the parent's signature. The method overrides if the parent declares a matching copy and overloads cleanly if it does not.

For construction, I add a constructor that takes the parent type. It reads the five inherited values through the getters and takes the length and location id only when the runtime type is TempShipTreeViewerVO, otherwise null. Like the existing copy constructor, it requires a non-null argument. A null argument throws NullPointerException on the first getter call.

I considered widening the parameter of the existing members to the parent type. That would be simpler, but code compiled against the current signatures would no longer link. The service's calls with the four-string constructor must keep resolving as they do. Adding overloads keeps every existing call, including new TempShipTreeViewerVO(null) and copy(null) with a literal. Those still resolve to the more specific TempShipTreeViewerVO versions, so nothing becomes ambiguous.

The header comment at the top of the file says copy works from "a source bean" of the same kind. I extend it to say that a parent-typed source is also accepted. I also adjust the Javadoc of the existing copy so it points readers to the new overload. The comment inside that copy about every field being overwritten stays true.

A test should cover five cases. Copy a TempShipTreeViewerVO through a ShipTreeViewerVO-typed variable and check that lengthOutOfAll and registrationLocationId arrive. Copy a plain ShipTreeViewerVO into a TempShipTreeViewerVO that has both fields set and check that they become null. Check that a null source leaves the target unchanged. Check that the new constructor, given a Temp bean through the parent type, yields equal field values. Check that the new constructor, given a plain parent bean, yields nulls for the two added fields.

@@ -2,7 +2,9 @@
  * Serializable transfer bean that extends ShipTreeViewerVO with an overall length and a
  * registration location id. Unlike the referential bean, it carries no credential. It can be built
  * empty, from the four required strings, from all seven values, or from another bean, and copy
- * overwrites an existing bean from a source bean.
+ * overwrites an existing bean from a source bean. A source held only as a ShipTreeViewerVO is
+ * copied according to its runtime type, so a temporary bean behind a parent reference keeps its
+ * length and registration location id, while a plain parent bean yields null for both.
  */
 package fr.lorlerex.allegro.referential.ship.specific.vo;
 
@@ -70,7 +72,21 @@
 	}
 
 	/**
+	 * Copy constructor from a bean known only by its parent type; otherBean must not be null.
+	 * The length and registration location id are taken over when otherBean is really a
+	 * TempShipTreeViewerVO, and stay null otherwise.
+	 */
+	public TempShipTreeViewerVO(fr.lorlerex.allegro.referential.ship.specific.vo.ShipTreeViewerVO otherBean)
+	{
+		this(otherBean.getCode(), otherBean.getName(), otherBean.getLabel(), otherBean.getStatus(), otherBean.getId(),
+			otherBean instanceof TempShipTreeViewerVO ? ((TempShipTreeViewerVO) otherBean).getLengthOutOfAll() : null,
+			otherBean instanceof TempShipTreeViewerVO ? ((TempShipTreeViewerVO) otherBean).getRegistrationLocationId() : null);
+	}
+
+	/**
 	 * Copies every field of otherBean into this bean; a null otherBean changes nothing.
+	 * A source held as a ShipTreeViewerVO goes through the overload below, which ends here
+	 * whenever it is really a TempShipTreeViewerVO.
 	 */
 	public void copy(TempShipTreeViewerVO otherBean)
 	{
@@ -85,6 +101,29 @@
 			this.setId(otherBean.getId());
 			this.setLengthOutOfAll(otherBean.getLengthOutOfAll());
 			this.setRegistrationLocationId(otherBean.getRegistrationLocationId());
+		}
+	}
+
+	/**
+	 * Copies otherBean into this bean when it is only known by its parent type; a null otherBean
+	 * changes nothing. A TempShipTreeViewerVO source is copied in full; any other source carries
+	 * no length nor registration location id, so both are reset to null.
+	 */
+	public void copy(fr.lorlerex.allegro.referential.ship.specific.vo.ShipTreeViewerVO otherBean)
+	{
+		if (otherBean instanceof TempShipTreeViewerVO)
+		{
+			this.copy((TempShipTreeViewerVO) otherBean);
+		}
+		else if (otherBean != null)
+		{
+			this.setCode(otherBean.getCode());
+			this.setName(otherBean.getName());
+			this.setLabel(otherBean.getLabel());
+			this.setStatus(otherBean.getStatus());
+			this.setId(otherBean.getId());
+			this.setLengthOutOfAll(null);
+			this.setRegistrationLocationId(null);
 		}
 	}
 
